The side menu forgets where the reader was. Someone who opens a few groups, scrolls down and taps an item comes back to a menu with every group closed and the list at the top; rotating the device does the same. On a long menu they have to find their place again after every article section.

When the menu comes back, the groups that were open should be open again and the same row should sit at the same height, even if the server has meanwhile reordered its groups. A first visit should look as it does today.

The menu's contents come from a request that onViewCreated starts each time the fragment's view is built. The comment there says that no groups exist to click until getData runs. getData then parses the response, builds a fresh SideMenuAdapter and sets it on lvExp. Nothing in that path looks at what the previous list was showing, so each new view starts from scratch.

That matters because choosing an item leads away from the menu to the section screen. Navigating there probably destroys the menu's view while the fragment instance waits on the back stack, and coming back builds a new view. The response then installs a new adapter, and an ExpandableListView given a new adapter starts with all its groups closed and no scroll position.

The platform widget does save its expanded rows with the view hierarchy, but it only applies them if an adapter is already present at restore time. Here the adapter comes later, after an asynchronous response, so that mechanism has nothing to act on. The fragment therefore has to remember the place itself and reapply it at the one moment when it can work, right after setAdapter in getData.

I could keep the old adapter and hand it to the new view, which would also avoid the reload. But that changes when the menu is refreshed, and it does nothing for a rotation, where the whole fragment is recreated. Remembering a small description of the place covers both cases and leaves the request alone, so the menu is still as fresh as it is today.

The description must survive a change in the menu between two responses. Raw positions would not: if a group is inserted ahead of the open one, position 1 now means something else, and the wrong group opens. I identify a group by its title and href together, the two values this screen already passes on for navigation. Two groups with the same title and href would be treated alike, so both would open; I accept that, since a reader could not tell them apart either.

For the scroll position I record one row: the first visible row that belongs to a group. It consists of the group's key, the child position within it (-1 for the group's own row) and the row's pixel distance from the list's content edge. The header belongs to no group, so when it is on screen the row after it becomes the anchor. Placing that row back at its old distance lets the list fill the header in above it, which also preserves a header that is only partly scrolled away.

Take a menu of five groups where the second is open and has three children. The header is flat row 0, the groups start at row 1, the second group is row 2 and its children are rows 3, 4 and 5. Suppose the second child is on top with its top at -12 and the list has no padding. Today, the new adapter shows five closed groups from the header down. With the place restored, the second group is expanded again, child position 1 resolves to row 4, and that row is placed at -12.

Now suppose the next response puts a new group first. The formerly second group sits at group position 2, hence flat row 3, and its children are rows 4 to 6. Because the lookup goes by key, that group is the one that opens, and child 1 resolves to row 5, still at -12. A stored flat row 4 would have landed on the first child instead.

When to record is the delicate part. onPause comes before both saving state and tearing down the view, and the rows are still laid out then, so one recording there serves navigation and rotation alike. Recording must do nothing while the list has no adapter or no laid-out rows. Otherwise, a reader who returns and leaves again before the response arrives would overwrite a good place with an empty one.

getData needs a recording as well. A response requested for an earlier view can arrive once a newer view exists, and the binding check lets it through, so two adapters can be installed on the same list. If the second simply reapplied the place from the last pause, it would undo whatever the reader had done since. Recording first avoids that, and it has to happen before menuPojo is replaced, because the keys are read from menuPojo by the positions of the adapter still in place.

Restoring opens the groups before it positions the list. A child row has no flat position while its group is closed, so asking for one too early would fail. A recorded child always belongs to an open group, which means its group is expanded by the time I look it up. If that group no longer has a child at the recorded position, I fall back to the group's own row; if the group is gone altogether, the list stays at the top with the surviving groups open.

One more trap is a collapse that has not been laid out yet when the place is recorded. The list can then briefly hold more row views than it has rows, and a position past the end would index outside the menu. I bound the scan by the list's current row count for that reason. I also write a copy of the open-group keys into the saved bundle, since the live list is cleared and refilled at the next recording.

On a first visit no key is recorded, so nothing is expanded and the list is not moved, which matches today. The saved values are only read if their key is present, so a bundle without them leaves the defaults. What still has to be checked is that SideMenuAdapter draws its expand indicator from the expanded flag it is given rather than from taps it has seen; otherwise a restored group could show the wrong arrow.

Tests should pin down the two worked examples, the return before the response arrives, and a group whose recorded child no longer exists. A recreated activity deserves a case of its own, because it goes through the bundle rather than the fields. I would also check that a reader who closes every group before leaving finds them all closed, since an empty record must replace an older one.

@@ -5,7 +5,8 @@
  * listeners. The presenter reports back through getData, which parses the JSON with Gson into
  * menuPojo and installs a SideMenuAdapter. That adapter calls back into onGroupNameClick and
  * onExpandViewClick, while child clicks are handled here. Group-name and child clicks both
- * navigate to the section screen with the item's href and title.
+ * navigate to the section screen with the item's href and title. The open groups and the scroll
+ * position outlive the view and are put back whenever getData installs an adapter.
  */
 package com.news.odishaReporter.otvnews.ui.menu;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -35,14 +37,20 @@
 import com.news.odishaReporter.utils.Utils;
 import com.news.odishaReporter.volley.CustomJsonRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class MenuFragment extends Fragment implements GenericViewInterface, SideMenuAdapter.OnLeftNavMenuItemClick {
-    /**
-     * Last parsed menu; the child-click listener indexes it by the adapter's group and child
-     * positions, so it must match the adapter currently set on lvExp (getData sets both together).
+    private static final String STATE_OPEN_GROUPS = "menu_open_groups";
+    private static final String STATE_TOP_GROUP = "menu_top_group";
+    private static final String STATE_TOP_CHILD = "menu_top_child";
+    private static final String STATE_TOP_OFFSET = "menu_top_offset";
+
+    /**
+     * Last parsed menu; the child-click listener and groupKey index it by the adapter's positions,
+     * so it must match the adapter currently set on lvExp (getData sets both together).
      */
     private AppMenu menuPojo;
     private FragmentMenuBinding binding;
@@ -51,6 +59,28 @@
      * there.
      */
     private ConstraintLayout header;
+    /**
+     * Keys, from groupKey, of the groups that were open when the list was last recorded.
+     */
+    private ArrayList<String> openGroups = new ArrayList<>();
+    /**
+     * First visible row belonging to a group, as last recorded: its group's key (null if there is
+     * none), its child position (-1 for the group's own row) and its pixel offset in the list.
+     */
+    private String topGroup;
+    private int topChild;
+    private int topOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_GROUPS)) {
+            openGroups = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+            topGroup = savedInstanceState.getString(STATE_TOP_GROUP);
+            topChild = savedInstanceState.getInt(STATE_TOP_CHILD);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
 
     /**
      * Inflates the view binding, which stays set until onDestroyView clears it.
@@ -69,7 +99,7 @@
         header = (ConstraintLayout) getLayoutInflater().inflate(R.layout.left_menu_header, binding.lvExp, false);
         binding.lvExp.addHeaderView(header, null, false);
         // The request is asynchronous, so the adapter, and with it any groups or children to
-        // click, appears only once getData runs.
+        // click, appears only once getData runs. The recorded place can be put back only then.
         getMenuData();
         AdRequest mAdRequest = new AdRequest.Builder().build();
         binding.adViewFooter.loadAd(mAdRequest);
@@ -122,6 +152,24 @@
         AnalyticsTrackingHelper.trackPageView(getActivity(), AnalyticsTrackingHelper.Menu);
     }
 
+    @Override
+    public void onPause() {
+        // Runs before both onSaveInstanceState and onDestroyView, with the rows still laid out.
+        recordListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded fields are used, as the view may already be gone. The list is copied
+        // because recordListPlace reuses it.
+        outState.putStringArrayList(STATE_OPEN_GROUPS, new ArrayList<>(openGroups));
+        outState.putString(STATE_TOP_GROUP, topGroup);
+        outState.putInt(STATE_TOP_CHILD, topChild);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     /**
      * Requests the app menu by GET with the headers from Utils; the type=appMenu pair is sent both
      * in the query string and as params. The presenter answers through getData or onError on this
@@ -153,11 +201,14 @@
         // A null response leaves the previous adapter, if any, in place; one that arrives after
         // the view is gone is dropped.
         if (successResponse != null && binding != null) {
-            // Each response builds a fresh adapter, replacing any earlier one.
+            // Each response builds a fresh adapter, replacing any earlier one. The place is
+            // recorded first, while menuPojo still matches the earlier adapter.
+            recordListPlace();
             Gson gson = new Gson();
             menuPojo = gson.fromJson(successResponse.toString(), AppMenu.class);
             SideMenuAdapter sideMenuAdapter = new SideMenuAdapter(getActivity(), menuPojo, this);
             binding.lvExp.setAdapter(sideMenuAdapter);
+            restoreListPlace(sideMenuAdapter);
         }
     }
 
@@ -165,6 +216,70 @@
     public void onError(String error, String url) {
 
 
+    }
+
+    /**
+     * Records the open groups and the top row. Does nothing until an adapter is set and laid out,
+     * so leaving before the menu has arrived keeps the place recorded earlier.
+     */
+    private void recordListPlace() {
+        ExpandableListView list = binding.lvExp;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null || list.getChildCount() == 0) {
+            return;
+        }
+        openGroups.clear();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (list.isGroupExpanded(group)) {
+                openGroups.add(groupKey(group));
+            }
+        }
+        topGroup = null;
+        int first = list.getFirstVisiblePosition();
+        // A collapse that is not laid out yet can leave more row views than there are rows.
+        int rows = Math.min(list.getChildCount(), list.getCount() - first);
+        for (int i = 0; i < rows && topGroup == null; i++) {
+            long position = list.getExpandableListPosition(first + i);
+            // The header belongs to no group, so the row after it is taken instead.
+            if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                topGroup = groupKey(ExpandableListView.getPackedPositionGroup(position));
+                topChild = ExpandableListView.getPackedPositionChild(position);
+                topOffset = list.getChildAt(i).getTop() - list.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded place back on a newly set adapter. Groups are opened first, because a child
+     * row has no list position while its group is closed.
+     */
+    private void restoreListPlace(ExpandableListAdapter adapter) {
+        int anchor = -1;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String key = groupKey(group);
+            if (openGroups.contains(key)) {
+                binding.lvExp.expandGroup(group);
+            }
+            if (anchor < 0 && key.equals(topGroup)) {
+                anchor = group;
+            }
+        }
+        // Nothing was recorded, or the group has left the menu: stay at the top.
+        if (anchor < 0) {
+            return;
+        }
+        long position = topChild >= 0 && topChild < adapter.getChildrenCount(anchor)
+                ? ExpandableListView.getPackedPositionForChild(anchor, topChild)
+                : ExpandableListView.getPackedPositionForGroup(anchor);
+        binding.lvExp.setSelectionFromTop(binding.lvExp.getFlatListPosition(position), topOffset);
+    }
+
+    /**
+     * Identifies a group by title and href, as its position may differ between responses.
+     */
+    private String groupKey(int position) {
+        Menu group = menuPojo.getMenu().get(position);
+        return group.getTitle() + "\n" + group.getHref();
     }
 
     /**
